Every filter built on this base also dissolves folders holding under two items and rearranges all other folders on the panel, even when it only means to remove matching shortcuts or widgets. Filters should be able to opt out of that folder cleanup and leave folders exactly as they are.

Today `process` treats folders the same way for every subclass. Inside the `case 4` branch, a folder for which `holdsSeveralItems()` is false is marked for removal. Its last item takes the folder's cell and is dropped from the folder, the panel becomes dirty and the folder's contents are notified. Any other folder goes through `model.rearrangeFolder(folder, true)`. A subclass can only influence shortcuts and widgets through `matchesShortcut` and `matchesWidget`. There is no way to say "filter my items but do not touch folder layout". Cleanup is a side effect of running any filter, and the user may not expect it.

I want a protected hook, `cleansFolders()`, that returns true by default. The `case 4` branch checks it first and breaks out when it is false. I prefer an overridable method to a constructor flag. It matches how subclasses already customise this class through `matchesShortcut` and `matchesWidget`, and it adds no constructor overloads. It also leaves both existing constructors and every subclass unchanged. Because the default is true, filters that do not override it behave exactly as before.

When the hook returns false, the folder is skipped completely. It is not added to `iconsToRemove`, its last item is not promoted into `iconsToAdd`, it is not rearranged, and it does not set `dirty`. A panel whose only candidate change was a small folder is therefore not notified at all. The class header comment and the comment on folder dissolution both state that dissolving always happens, so they need rewording. Shortcuts and widgets, including the `includeAll` path, are unaffected. A test should pin down both settings. With the default, a one-item folder is replaced by its item. With the override, the same folder survives and no notification fires.

Take a panel holding a folder with one shortcut plus a non-matching shortcut. Under the current lines, the folder is dropped and its shortcut is placed at the folder's cell. `dirty` is true, so `panel.notifyListeners()` runs. With `cleansFolders()` overridden to false, the folder stays, nothing is dropped or placed, and no notification runs. With the default left in place, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Base for filters that clean one grid panel at a time. process walks a panel's children and asks
  * the subclass hooks whether each shortcut or widget matches; matches are removed from the model.
- * Along the way it dissolves folders holding under two items and rearranges the others. Removals
+ * Unless a subclass turns folder cleanup off, it also dissolves folders holding under two items and
+ * rearranges the others. Removals
  * and re-additions are collected during the walk and applied afterwards, with a single listener
  * notification for the panel if anything changed.
  */
@@ -57,6 +58,15 @@
 
     protected abstract boolean matchesWidget(WidgetItem widget);
 
+    /**
+     * Returns true when process should also clean up folders on the panel: dissolving those with
+     * under two items and rearranging the rest. Subclasses that only want to drop matching
+     * shortcuts and widgets can override this to return false and leave folders untouched.
+     */
+    protected boolean cleansFolders() {
+        return true;
+    }
+
     @Override
     public boolean process(ItemBase item) {
         // Only grid panels are processed. Any other item type passes through untouched, and the
@@ -75,7 +85,12 @@
                 switch(child.getItemType()) {
                     case 4: // folder
                         FolderItem folder = (FolderItem) child;
-                        // Every folder of under two items is dissolved, whether or not it matched. Its
+                        // With folder cleanup turned off, folders are left as they are: nothing is
+                        // dissolved or rearranged, and the panel is not marked dirty for them.
+                        if(!cleansFolders()) {
+                            break;
+                        }
+                        // Otherwise every folder of under two items is dissolved, whether or not it matched. Its
                         // last item takes the folder's cell and replaces it on the panel.
                         if(!folder.holdsSeveralItems()) {
                             dirty = true;
